The tip-after-payment texts come only in Russian and Georgian, so staff who work in English would have to read this screen in a language they may not know. That includes the explanation of how the tip is booked and the reasons a bill is refused. Please provide a complete English set alongside the two existing ones, with the same meaning. The Russian and Georgian texts must stay as they are.

The class holds ready-built TipAfterStrings sets as public static final fields, and its header says callers pick one by language. It offers exactly two, russian and georgian, and the class comment sums that up as RU/KA. A caller that wants English has nothing to pick. It can only fall back to one of the other two sets or build its own TipAfterStrings somewhere else, which would scatter wording that this class exists to keep together.

The direct answer is a third field, english, built the same way as its neighbours. I considered a lookup method that takes a language code, but it would still have no English to return, and it would force a decision here about what unknown codes fall back to. Callers already choose between fields, so one more field fits how the class is used and leaves that decision with them. Nothing changes for code that reads russian or georgian, because neither of those initialisers is touched.

The main risk is the order of the arguments. They are all plain strings passed by position, so two swapped texts would compile and simply show up under the wrong label. I therefore follow the order of the russian set and say so in the comment on the new field. The title and the line text are both "Tip after payment", and the comment notes that the repetition is deliberate, so nobody takes it for a slip. The wording also has to carry the rules and not just the labels: the tip is a separate payment, it is not revenue and has no fiscal receipt, a card tip is its own terminal transaction, only the shift that closed the bill may add a tip, and an unpaid or refunded bill takes none. A looser translation of the hint or the refusals could mislead a cashier about money.

Take a bill that has not been paid at the register. Today, a caller serving an English-speaking cashier from the russian set gets "Счёт не оплачен на кассе (или по нему был возврат) — чаевые добавить не к чему." With the english set, the same refusal reads "This bill is not paid at the register (or it was refunded) — there is nothing to add a tip to." Similarly, the opening label is "ჩაი" in the georgian set and becomes "Tip" in the english one. Code that refers to an english field today does not compile; afterwards it gets a full set of ten texts.

The two comments that count or list the languages would become false, so the header has to speak of three sets and the class comment has to read RU/KA/EN. The new field does not put English on any screen by itself: whatever code chooses the set probably needs its own English branch, and that still has to be checked. A test should pin each english text to its label, above all the two refusals, since a swap there is the easiest to miss. It should also check that the title and the line text are equal.

@@ -1,12 +1,12 @@
 /*
- * Holds two ready-built TipAfterStrings sets, one Russian and one Georgian, as public static final
- * fields that callers pick by language. The class is abstract and has no instance members, so it
- * is only used through these two fields.
+ * Holds three ready-built TipAfterStrings sets, Russian, Georgian and English, as public static
+ * final fields that callers pick by language. The class is abstract and has no instance members,
+ * so it is only used through these three fields.
  */
 package app.i18n;
 
 /**
- * Tip-after-payment strings, RU/KA.
+ * Tip-after-payment strings, RU/KA/EN.
  */
 public abstract class TipAfterStringCatalog {
 
@@ -31,6 +31,25 @@
         "Счёт не оплачен на кассе (или по нему был возврат) — чаевые добавить не к чему."
     );
 
+    /**
+     * English set, in the same argument order as {@link #russian}; the second and eighth arguments
+     * are the same text on purpose. The wording must keep the same rules: the tip is a separate
+     * payment, outside revenue and without a fiscal receipt, only the shift that closed a bill may
+     * add a tip to it, and a bill that is unpaid or refunded takes no tip.
+     */
+    public static final TipAfterStrings english = new TipAfterStrings(
+        "Tip",
+        "Tip after payment",
+        "The guest decided to leave a tip after paying. It will be added to this bill as a separate payment (not revenue, no fiscal receipt); a card tip is charged on the terminal as a separate transaction.",
+        "Custom amount",
+        "How the tip was left",
+        "Add tip",
+        "Tip added",
+        "Tip after payment",
+        "This bill was closed by another shift — only the shift that closed it can add a tip to it.",
+        "This bill is not paid at the register (or it was refunded) — there is nothing to add a tip to."
+    );
+
     public static final TipAfterStrings georgian = new TipAfterStrings(
         "ჩაი",
         "ჩაი გადახდის შემდეგ",
